A payment product row decides once, at construction, whether it shows the catalog text as given with the money-info row hidden, or the extracted values with that row visible. A list that recycles its rows, or a screen that turns editable while open, cannot move an existing row to the other mode; it has to build a new view. Let a row change mode during its life, both while it shows a product and when it is handed the next one, without reloading the picture just for the switch. Existing callers must see no difference.

The row has two ways of presenting a product, and rawCatalog picks between them. With true, Catalog is put on screen as it is and linear_payMoneyInfo is hidden. With false, the text comes from OrderUtils.extractValues and that row is shown. The flag is given to one constructor, and the attribute-set constructor leaves it false. The field is package-private and no method changes it, so for code in other packages the choice is final from the moment the view exists.

That does not match how the view is used. PaymentProductAdapter creates it with isEditable as the flag and then calls bindProduct on a view it casts back, so rows are most likely recycled. If isEditable changes during the life of the list, a row built under the old value keeps presenting products the old way. An instance inflated from a layout is worse off, because it can never reach the raw mode at all.

The cause is not in the drawing rules. bindProduct already reads the flag each time, and both branches set the visibility of the money-info row. Only two things are missing: a way to change the flag, and a way to apply the change to the product already on screen. For the second, the view has to remember that product, which today it does not; it reads the fields and lets the object go.

I considered a bare setter that only stores the flag and leaves the caller to call bindProduct again. It is the smallest answer, but it leaves the screen in disagreement with the stored mode until someone remembers the second call. It also makes that second call run everything, including imgProduct.loadPicture, which probably asks the image library for a picture that has not changed and may flicker. The mode has no bearing on the picture, so that is work for nothing.

So I want setRawCatalog to redraw only what depends on the mode. That requires the specification part to stand on its own, and today it sits in the middle of one long method. I split bindProduct into bindPicture, bindDescription, bindAmounts, bindSpecification and bindTipAndMarks, called in the order the statements have now. I could extract only the specification part, but then the remaining method would be a mix of one call and several inline sections, and it would be harder to see which part a switch touches. The extra methods are private, so nothing outside comes to rest on them.

setRawCatalog returns at once when the mode is already the requested one, since what is on screen matches it. Otherwise it stores the mode and, if boundProduct is set, calls bindSpecification with it. Before the first bind there is no product, so only the flag changes and the first bindProduct draws in the new mode. A row created through the attribute-set constructor can therefore be put into raw mode before it ever shows anything.

Recycled rows need one more thing. If an adapter calls setRawCatalog and then bindProduct on a row that still carries its previous product, the row first redraws the specification of that old product and then draws the new one. The result is right, but the first half is wasted. A bindProduct that takes the product and the mode together covers this: it assigns the field directly and goes on to the ordinary bind, so the specification is drawn once. The one-argument bindProduct stays and keeps whatever mode the row has, which is what the present call in PaymentProductAdapter relies on.

Take a row built with false and bound to a product whose Catalog is not empty and whose ProductNum is 2. Today it shows x2, the text returned by extractValues and a visible money-info row, and no method takes it anywhere else. After the change, setRawCatalog(true) on the same row sets linear_payMoneyInfo to GONE and puts Catalog itself in tvProductSpecification. The quantity still reads x2, because bindAmounts is not called, and loadPicture is not called either. setRawCatalog(false) then brings the first state back.

Now take a row built with true that is reused for another product after the list has left that mode. Today bindProduct(product) gives the raw text and a hidden money-info row, since the flag is still true. With the new form, bindProduct(product, false) gives the extracted text and a visible row on the same view. Calling bindProduct(product) on it afterwards stays in the false mode, because the mode belongs to the view and is not an option for a single call.

The empty text deserves care. An empty catalog sets llPayProductSpecification to GONE, and a non-empty one sets both it and tvProductSpecification to VISIBLE. It is possible that extractValues returns an empty text for a Catalog that is not empty itself; that would have to be checked in OrderUtils. In that case a switch takes the specification row from hidden to shown or the other way. The present conditions already handle both directions, because each case sets the container explicitly. I only want the comments there to say why that matters now.

Remembering the product has two consequences. The view keeps a reference to it until the next bind, which is small for a row that is showing that product anyway. And a switch reads Catalog at the moment of the switch, so if somebody has altered the object since the bind, the specification follows the new value while the other parts keep the old one until bindProduct runs. I think that is acceptable, and the comment on setRawCatalog says which parts are left alone. Calling it with the current mode is not a refresh and does not pretend to be one.

The click listener on imgProduct, with its empty onClick, is set at the very end of bindProduct today. It concerns the picture only, so it belongs in bindPicture, after shrinkTagText. It remains the last call made on imgProduct in a bind, so it still wins over anything the earlier picture calls might set. Whether an empty listener is wanted is a separate question, and I leave its behaviour as it is.

Some comments have to follow. The header says the flag is fixed at construction, and the comment on the field says that attribute-set instances always go through extractValues. Neither holds once the mode can move. The field comment also speaks of the two-argument constructor, although both constructors take two arguments, so I name the parameter types instead. An isRawCatalog getter belongs next to the setter, so that a caller can ask a row for its mode without keeping its own copy.

Tests should bind a product with false, switch to true, and check that the money-info row is GONE, the text equals Catalog, and the picture is not loaded a second time; then switch back and check the first state. They should also cover a switch before any bind, a switch to the same mode, and an empty Catalog in both modes. For the two-argument bindProduct, a row that was showing one product in raw mode should end with the second product in the other mode. A plain bindProduct on a freshly built row, once with each flag value, pins down that present callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Shows one product in a payment view. init inflates the deposit layout and binds its children.
  * bindProduct then fills the image, description, estimated price, deposit amount, quantity, spec
- * text, price-type tip and marks from a PaymentProductInfo. The rawCatalog flag, fixed at
- * construction, chooses between two modes: showing Catalog as given with the money-info row
- * hidden, or showing what OrderUtils.extractValues returns with that row visible.
+ * text, price-type tip and marks from a PaymentProductInfo. The rawCatalog flag chooses between
+ * two modes: showing Catalog as given with the money-info row hidden, or showing what
+ * OrderUtils.extractValues returns with that row visible. The mode starts from the constructor
+ * and can be changed later, alone through setRawCatalog or together with the next product.
  */
 package com.mimevio.shop.reconstract.widgets.product_view;
 
@@ -62,10 +63,17 @@
     ProductMarkLayout prodMarkLayoutPayC2C;
 
     /**
-     * Only the two-argument constructor sets it. The attribute-set constructor leaves it false, so
-     * those instances always go through extractValues.
+     * The (Context, boolean) constructor sets the starting mode. The attribute-set constructor
+     * starts with false, so those instances go through extractValues until the mode is changed by
+     * setRawCatalog or by the bindProduct that takes a mode.
      */
     boolean rawCatalog;
+    /**
+     * The product last given to bindProduct, null before the first call. setRawCatalog reads it to
+     * redraw the mode-dependent part of the product already on screen.
+     */
+    private PaymentProductInfo boundProduct;
+
     public ProdItemViewPayC2C(Context context,boolean rawCatalog) {
         super(context);
         // Stored before init runs; bindProduct reads it on every call.
@@ -75,6 +83,26 @@
     public ProdItemViewPayC2C(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Changes the mode after construction. When a product is already shown, its specification text
+     * and the money-info row are redrawn at once; the picture, description, amounts, tip and marks
+     * are left alone. Before the first bindProduct only the mode is stored.
+     */
+    public void setRawCatalog(boolean rawCatalog) {
+        // Same mode: what is on screen already matches it.
+        if (this.rawCatalog == rawCatalog) {
+            return;
+        }
+        this.rawCatalog = rawCatalog;
+        if (boundProduct != null) {
+            bindSpecification(boundProduct);
+        }
+    }
+
+    public boolean isRawCatalog() {
+        return rawCatalog;
     }
 
     private void init(Context context) {
@@ -87,13 +115,42 @@
         this.addView(view, layoutParams);
     }
 
+    /**
+     * Binds a product and sets the mode in one step, for recycled rows whose mode may differ from
+     * the one they were built with. The mode stays in force for later calls of bindProduct.
+     */
+    public void bindProduct(PaymentProductInfo product, boolean rawCatalog) {
+        // Assigned directly: setRawCatalog would first redraw the previous product.
+        this.rawCatalog = rawCatalog;
+        bindProduct(product);
+    }
+
+    /**
+     * Binds a product in the current mode.
+     */
     public void bindProduct(PaymentProductInfo product) {
+        boundProduct = product;
+        bindPicture(product);
+        bindDescription(product);
+        bindAmounts(product);
+        bindSpecification(product);
+        bindTipAndMarks(product);
+    }
+
+    private void bindPicture(PaymentProductInfo product) {
         //商品图片
         imgProduct.loadPicture(product.getProductFirstPicUrl());
         // The tag is always the C2C code, 1, whatever the product.
         imgProduct.setProductTagType(ProductType.C2C.getPlatformCode());
         imgProduct.shrinkTagText();
-
+        imgProduct.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void bindDescription(PaymentProductInfo product) {
         //商品描述
         TextView content_TV = tvPayProductDescription.getContent_TV();
         // getContent_TV may return null, so the 12sp size is applied only when the view exists,
@@ -102,7 +159,9 @@
             content_TV.setTextSize(12f);
         }
         tvPayProductDescription.setContentWithLabel(product.getTariffType(), product.ProductDes);
-
+    }
+
+    private void bindAmounts(PaymentProductInfo product) {
         //价格，数量
         tvForecastPrice.setText("预估: " + NumberUtils.formatYuanValue(product.ActuallyPrice));
         // Both amounts go through NumberUtils.formatYuanValue behind a fixed label prefix. The
@@ -110,13 +169,18 @@
         // even for zero.
         tvDownPaymentPrice.setText("订金: " + NumberUtils.formatYuanValue(product.Earnest));
         tvProductsNum.setText("x" + product.ProductNum);
-
+    }
+
+    /**
+     * Draws everything that depends on rawCatalog, and nothing else, so that setRawCatalog can
+     * call it alone for a product that is already shown.
+     */
+    private void bindSpecification(PaymentProductInfo product) {
         //商品属性
-
         String catalog;
         // With rawCatalog true, Catalog is shown unchanged and the money-info row is hidden.
-        // Otherwise the extracted values are shown and the row is made visible, so every call sets
-        // the row's visibility.
+        // Otherwise the extracted values are shown and the row is made visible. Both branches set
+        // the row's visibility, so a change of mode undoes what the other mode left.
         if(rawCatalog){//直接展示RawCatalog
             catalog = product.Catalog;
             linear_payMoneyInfo.setVisibility(View.GONE);
@@ -127,7 +191,7 @@
 
 
         // An empty catalog hides the whole specification row; a non-empty one sets the row and
-        // the text view visible.
+        // the text view visible again, as a change of mode may turn one case into the other.
         if (!TextUtils.isEmpty(catalog)) {
             llPayProductSpecification.setVisibility(View.VISIBLE);
             tvProductSpecification.setVisibility(View.VISIBLE);
@@ -135,18 +199,13 @@
         } else {
             llPayProductSpecification.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTipAndMarks(PaymentProductInfo product) {
         //是否显示 标签提示
         tv_enjionTip.setPriceType(product.PriceType);
 
         //免邮、可退 标识
         prodMarkLayoutPayC2C.bindMarks(product.DeliveryMethod, product.SupportLocalRefund);
-
-
-        this.imgProduct.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 }
